The home screen and menu tests repeat the same steps in several forms. Building an activity is spelled out in full for each screen, even though a helper already does it for the home screen. Tapping a button and checking which screen opened is written out three times in one test and again in the tablet test. The menu check maps any unlisted menu item to the contact screen, so a new item would be checked against the wrong screen. I want each of these steps written once, and a menu item with no known screen to fail loudly, while every existing check stays.

The class serves two purposes. It tests the home screen and the handset menus, and it supplies static helpers (home, nextStarted, paneAfter, optionsMenu) that the contact, first aid and profile tests import. Those helper names and signatures have to stay as they are. Around them, the same few steps are written out again and again.

The first repeated step is building an activity. home() returns Robolectric.buildActivity(MainActivity.class).setup().get(). The menu test writes that chain out four more times, for FirstAidActivity, InfoDiseasesActivity (with an Intent carrying DISEASE), ContactUsActivity and ProfilActivity. I want one generic launch helper bounded by Activity, plus an overload that takes the starting Intent, and home() delegating to it. home() keeps its name, its return type and its note that every call builds a fresh MainActivity, so the static imports elsewhere see no difference. The sibling tests probably build their own screens the same way and could later switch to launch, but that is their own business. An alternative would be one helper per screen, such as firstAid() or contactUs(). That only moves the duplication around and grows with every new activity.

The second repeated step is "tap this button, expect that screen". homeButtonsOpenTheirScreens does findViewById(...).performClick() followed by assertEquals(X.class.getName(), nextStarted(home)) three times, and the tablet test ends with the same pair for btnFirstaid. I want a single assertTapOpens(activity, buttonId, screen) placed beside paneAfter, since both are about tapping. It keeps exactly the same two calls and the same comparison of class names, so each assertion is unchanged. The assertNull(nextStarted(home)) that runs before the taps stays where it is.

The third issue is inside assertMenu. The expected screen comes from a chain of ternaries: mnuAccueil gives MainActivity, mnuProfil gives ProfilActivity, mnuFirstAid gives FirstAidActivity, and everything else gives ContactUsActivity. The comment already admits the weakness: any item not listed is taken to be contact. If someone adds a fourth navigation item and passes its id, the test compares it with ContactUsActivity. That produces a confusing failure, or a wrong pass if the item really does open contact for a bad reason. I am replacing the chain with a private screenFor(int item) that names mnuContact explicitly and throws an AssertionError naming the item id for anything else. Every item the tests pass today maps to the same class it did before. The comment about the fallback goes away together with the fallback.

Two examples show the behaviour. assertMenu(home(), 0, R.id.mnuProfil, R.id.mnuFirstAid, R.id.mnuContact) expects ProfilActivity, FirstAidActivity and ContactUsActivity both before and after, because mnuContact used to fall through to contact and is now matched directly. A hypothetical unknown id passed as an item used to expect ContactUsActivity. Now it fails with "No screen is known for menu item" followed by the number. That is the one place where the check becomes stricter rather than just reshaped.

The link loop at the start of assertMenu stays untouched. It still selects submenu item i at linksAt and compares the VIEW intent's data with pages[i]. The InfoDiseasesActivity case still passes no items, so screenFor is never called for it. Its launch call goes through the Intent overload with the same putExtra("DISEASE", DiseaseEnum.COUGH) as today.

Some edge cases. The generic bound on launch means that passing a non-Activity class no longer compiles, which is what Robolectric.buildActivity requires anyway. Using Class<? extends Activity> for assertTapOpens and screenFor fits every screen used here, since each of them is already built through buildActivity. The imports do not change: Robolectric is still used inside launch, and Intent is still used by the overload and by assertMenu.

What the tests pin down stays the same. The home buttons open first aid, contact and profile. An empty profile opens by itself once after the province choice. Each handset menu holds the four links at its index and navigates with its other items. The tablet pane keeps one child after a repeated tap, and its first aid button still starts FirstAidActivity. The only thing that changes is that these are expressed through shared helpers, with a firm failure for an unmapped menu item.

@@ -44,7 +44,17 @@
      * Each call builds a new MainActivity, so its onCreate logic runs again.
      */
     static MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
+    }
+
+    /** Builds, creates, starts and resumes a new activity of the given type. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like launch(Class), with the intent the activity is started with. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static String nextStarted(Activity activity) {
@@ -65,6 +75,12 @@
         // the pane is read.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.RightFragment);
+    }
+
+    /** Taps a button and checks that it started the given screen. */
+    static void assertTapOpens(Activity activity, int buttonId, Class<? extends Activity> screen) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(), nextStarted(activity));
     }
 
     /** Builds the activity's options menu as the framework does. */
@@ -88,12 +104,25 @@
         }
         for (int item : items) {
             activity.onOptionsItemSelected(menu.findItem(item));
-            // Any item not listed here is taken as contact, so a new menu item needs its own
-            // branch.
-            Class<?> screen = item == R.id.mnuAccueil ? MainActivity.class : item == R.id.mnuProfil ? ProfilActivity.class
-                    : item == R.id.mnuFirstAid ? FirstAidActivity.class : ContactUsActivity.class;
-            assertEquals(screen.getName(), nextStarted(activity));
+            assertEquals(screenFor(item).getName(), nextStarted(activity));
         }
+    }
+
+    /** The screen a navigation menu item opens; an item without a known screen fails the test. */
+    private static Class<? extends Activity> screenFor(int item) {
+        if (item == R.id.mnuAccueil) {
+            return MainActivity.class;
+        }
+        if (item == R.id.mnuProfil) {
+            return ProfilActivity.class;
+        }
+        if (item == R.id.mnuFirstAid) {
+            return FirstAidActivity.class;
+        }
+        if (item == R.id.mnuContact) {
+            return ContactUsActivity.class;
+        }
+        throw new AssertionError("No screen is known for menu item " + item);
     }
 
     @Test
@@ -101,12 +130,9 @@
         MainActivity home = home();
         // Building the home screen alone starts nothing while no profile prompt is pending.
         assertNull(nextStarted(home));
-        home.findViewById(R.id.btnFirstaid).performClick();
-        assertEquals(FirstAidActivity.class.getName(), nextStarted(home));
-        home.findViewById(R.id.btnContactUs).performClick();
-        assertEquals(ContactUsActivity.class.getName(), nextStarted(home));
-        home.findViewById(R.id.btnProfil).performClick();
-        assertEquals(ProfilActivity.class.getName(), nextStarted(home));
+        assertTapOpens(home, R.id.btnFirstaid, FirstAidActivity.class);
+        assertTapOpens(home, R.id.btnContactUs, ContactUsActivity.class);
+        assertTapOpens(home, R.id.btnProfil, ProfilActivity.class);
     }
 
     @Test
@@ -124,11 +150,11 @@
     public void everyMenuOpensTheLinksAndTheOtherScreens() {
         // The home menu has the links at index 0; the other screens keep them at index 3.
         assertMenu(home(), 0, R.id.mnuProfil, R.id.mnuFirstAid, R.id.mnuContact);
-        assertMenu(Robolectric.buildActivity(FirstAidActivity.class).setup().get(), 3, R.id.mnuAccueil, R.id.mnuProfil, R.id.mnuContact);
+        assertMenu(launch(FirstAidActivity.class), 3, R.id.mnuAccueil, R.id.mnuProfil, R.id.mnuContact);
         // The information screen menu holds only the links, so no navigation items are checked.
-        assertMenu(Robolectric.buildActivity(InfoDiseasesActivity.class, new Intent().putExtra("DISEASE", DiseaseEnum.COUGH)).setup().get(), 3);
-        assertMenu(Robolectric.buildActivity(ContactUsActivity.class).setup().get(), 3, R.id.mnuAccueil, R.id.mnuProfil, R.id.mnuFirstAid);
-        assertMenu(Robolectric.buildActivity(ProfilActivity.class).setup().get(), 3, R.id.mnuAccueil, R.id.mnuFirstAid, R.id.mnuContact);
+        assertMenu(launch(InfoDiseasesActivity.class, new Intent().putExtra("DISEASE", DiseaseEnum.COUGH)), 3);
+        assertMenu(launch(ContactUsActivity.class), 3, R.id.mnuAccueil, R.id.mnuProfil, R.id.mnuFirstAid);
+        assertMenu(launch(ProfilActivity.class), 3, R.id.mnuAccueil, R.id.mnuFirstAid, R.id.mnuContact);
     }
 
     @Test
@@ -142,7 +168,6 @@
         // pane keeps one child.
         paneAfter(home, R.id.btnProfil);
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.RightFragment)).getChildCount());
-        home.findViewById(R.id.btnFirstaid).performClick();
-        assertEquals(FirstAidActivity.class.getName(), nextStarted(home));
+        assertTapOpens(home, R.id.btnFirstaid, FirstAidActivity.class);
     }
 }
